The spiral dialog tests never check what Save produces once an offline spiral pick has failed. The offline test stops at the hidden loader and the touchable window. Nothing shows that the first look's back layer, front layer and person still reach the save callback afterwards. The first test also never checks that the saved image keeps the photo's size.

Please cover both points. Saving after a failed offline pick should still deliver the first look, with the person drawn in. Every saved image should match the original photo's width and height. Keep the existing checks as strict as they are.

The first test builds a 40 by 30 photo and a matching cut-out with a red rectangle at the quarter points, 10 to 30 across and 7.5 to 22.5 down. It waits until `rewardPending` is set and the loading layout is gone, then presses `img_save_group`. It samples every second pixel of the saved bitmap, 20 by 15 or 300 samples, and counts exact matches for the back blue `rgb(41, 121, 255)`, the front yellow `rgb(255, 214, 0)` and the person's `Color.RED`. It asserts all three counts are above zero. It never checks the saved bitmap's dimensions. A save that scaled or cropped the picture could still contain some of each colour and pass.

The second test cuts the network once the first look's two image layers have drawables. It picks group 0 and then content item 2, and checks only that the loader is gone and the window has no `FLAG_NOT_TOUCHABLE` bit. That covers the failure path's visible state but not its effect on the result. A failure path could clear the layers already loaded, or leave the dialog in a state where Save delivers nothing. No test would notice. That gap is what I want to close, because a user who loses the network after picking a second look is exactly the one who then presses Save.

I add a third test that combines both halves. It builds the same photo and a proper person cut-out. It waits for the first look to be fully ready: `rewardPending`, loader gone, four children in `parentLayout`, and drawables on children 1 and 3. Then it goes offline, picks item 2 in group 0 as the offline test does, saves, and waits for the callback. The saved bitmap must have the original's 40 by 30 size and must still show back blue, front yellow and person red.

I do not extend the existing offline test, even though it already reaches the failing pick. It deliberately uses the photo itself as the cut-out. With the whole photo treated as the person, the layer behind it could be entirely covered, so a blue count there would say nothing reliable. Its checks on loader and touchability are also a separate concern from the saved output. A separate test keeps each failure message pointed at one behaviour.

The waits in the new test merge the two existing conditions. The save path in the first test is only exercised after `rewardPending` and the hidden loader, so I keep that precondition. I also need the layer drawables, so that the first look has really arrived before the network goes away. If I only waited for the loader, the first look's layers might still be loading when connectivity drops. The test would then be probing a different failure than the one it names.

With two tests now counting the same three colours and a cut-out needed in two places, I pull the shared pieces into private static helpers. `personCutout(width, height)` draws the red rectangle from a quarter to three quarters of each side. For 40 by 30 that gives exactly 10, 7.5, 30 and 22.5, the same rectangle the first test draws inline today. The comment explaining that it lines up with the photo's red square stays true and moves with the call.

`countLayers` keeps the sampling step of 2 in both directions and the exact-match comparisons. So the 300-sample grid and the rule that blended edge pixels count for nothing are unchanged. `assertShowsAllLayers` first compares width and height against the original. It then asserts the same "back …, front …, person …" message and the same condition that all three counts are above zero. The first test's check is therefore not loosened: it keeps every existing condition and gains the two dimension assertions.

Take the first test's input as an example. The saved image today only needs at least one exact blue, yellow and red sample among the 300. Under the new lines it must also be 40 wide and 30 tall. A save that returned, say, a 20 by 15 downscale with all three colours would pass now and fail afterwards.

Edge cases: the dimension assertions use `assertEquals` with "saved width" and "saved height" labels, so a size mismatch reads clearly. The colour assertion still reports all three counts in one message. The new test does not check the loader or the window flags, since the offline test already pins those. It does depend on the save callback eventually firing after a failed pick. If the dialog ever stopped delivering a bitmap in that state, `ToolHost.waitFor` would be the thing that fails. Probably it times out rather than returning, which is still a clear signal.

No new imports are needed. `assertEquals`, `ImageView`, `ConnectivityManager`, `Context` and `shadowOf` are already imported for the existing tests. The file header comment currently describes two tests, so I extend it to describe the third and the added size check, keeping it accurate.

@@ -3,7 +3,9 @@
  * a save callback. The first test waits for the loader to hide, saves, and counts the exact back
  * colour, front colour and person red on a sampled grid. The second test cuts the network after
  * the first look's two layers have loaded, picks another spiral, and checks that the loader is
- * hidden and the window still takes touches.
+ * hidden and the window still takes touches. The third test picks a spiral offline in the same way
+ * and then saves, checking that the first look's back and front layers and the person still reach
+ * the saved picture. Every saved picture must also keep the photo's width and height.
  */
 package com.obravia.photoeditor.collage.cutimage.activity;
 
@@ -41,12 +43,9 @@
         // photo(40, 30) draws red from 10 to 30 across and from 7.5 to 22.5 down, which are the
         // quarter points of each side.
         Bitmap original = ToolHost.photo(40, 30, Color.RED);
-        Bitmap cutout = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
         // The cut-out draws the same rectangle, so the person lines up with the photo's red
         // square.
-        new Canvas(cutout).drawRect(10, 7.5f, 30, 22.5f, red);
+        Bitmap cutout = personCutout(40, 30);
         Bitmap[] saved = {null};
         SpiralDialog dialog = SpiralDialog.newInstance(host, original, cutout, b -> saved[0] = b);
         // Both conditions must hold at once: rewardPending is set and the loading layout is gone.
@@ -54,19 +53,7 @@
         dialog.getView().findViewById(IdRes.img_save_group).performClick();
         ToolHost.waitFor(() -> saved[0] != null);
 
-        int blue = 0, yellow = 0, person = 0;
-        // Every second pixel is sampled, giving 20 by 15, so 300 samples.
-        for (int x = 0; x < saved[0].getWidth(); x += 2) {
-            for (int y = 0; y < saved[0].getHeight(); y += 2) {
-                int c = saved[0].getPixel(x, y);
-                // Only exact colour matches count. The message labels blue as the back layer and
-                // yellow as the front, so blended edge pixels add to no count.
-                if (c == Color.rgb(41, 121, 255)) blue++;
-                if (c == Color.rgb(255, 214, 0)) yellow++;
-                if (c == Color.RED) person++;
-            }
-        }
-        assertTrue("back " + blue + ", front " + yellow + ", person " + person, blue > 0 && yellow > 0 && person > 0);
+        assertShowsAllLayers(saved[0], original);
     }
 
     @Test
@@ -91,4 +78,64 @@
         // must be fully clear.
         assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    @Test
+    public void savingAfterAnOfflinePickKeepsTheFirstLook() throws Exception {
+        AppCompatActivity host = ToolHost.host();
+        Bitmap original = ToolHost.photo(40, 30, Color.RED);
+        Bitmap cutout = personCutout(40, 30);
+        Bitmap[] saved = {null};
+        SpiralDialog dialog = SpiralDialog.newInstance(host, original, cutout, b -> saved[0] = b);
+        // The first look is ready to save and both of its layers have arrived before the network
+        // goes away.
+        ToolHost.waitFor(() -> dialog.rewardPending && dialog.loadingLayout.getVisibility() == View.GONE
+                && dialog.parentLayout != null && dialog.parentLayout.getChildCount() == 4
+                && ((ImageView) dialog.parentLayout.getChildAt(1)).getDrawable() != null
+                && ((ImageView) dialog.parentLayout.getChildAt(3)).getDrawable() != null);
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dialog.groupList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ToolHost.idle();
+        dialog.contentList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ToolHost.idle();
+        // The failed pick must leave the first look in place for the save.
+        dialog.getView().findViewById(IdRes.img_save_group).performClick();
+        ToolHost.waitFor(() -> saved[0] != null);
+
+        assertShowsAllLayers(saved[0], original);
+    }
+
+    // Draws the person as a red rectangle over the quarter points of each side, which for 40 by 30
+    // is from 10 to 30 across and from 7.5 to 22.5 down, matching ToolHost.photo's red square.
+    private static Bitmap personCutout(int width, int height) {
+        Bitmap cutout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(cutout).drawRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, red);
+        return cutout;
+    }
+
+    private static void assertShowsAllLayers(Bitmap saved, Bitmap original) {
+        assertEquals("saved width", original.getWidth(), saved.getWidth());
+        assertEquals("saved height", original.getHeight(), saved.getHeight());
+        int[] counts = countLayers(saved);
+        assertTrue("back " + counts[0] + ", front " + counts[1] + ", person " + counts[2],
+                counts[0] > 0 && counts[1] > 0 && counts[2] > 0);
+    }
+
+    // Returns the back, front and person counts in that order.
+    private static int[] countLayers(Bitmap bitmap) {
+        int[] counts = new int[3];
+        // Every second pixel is sampled, so a 40 by 30 picture gives 20 by 15, or 300 samples.
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                int c = bitmap.getPixel(x, y);
+                // Only exact colour matches count. The message labels blue as the back layer and
+                // yellow as the front, so blended edge pixels add to no count.
+                if (c == Color.rgb(41, 121, 255)) counts[0]++;
+                if (c == Color.rgb(255, 214, 0)) counts[1]++;
+                if (c == Color.RED) counts[2]++;
+            }
+        }
+        return counts;
+    }
 }
